The full-width, half-width and first-letter methods in this class only ever work on the fixed literals written inside them. Every call gives the same result, so none of them can convert text the program actually has. Callers need to pass a string to the full-width conversion, the half-width conversion and the leading-capital lowering, and get back the mapped text. The existing parameterless methods must keep returning exactly what they return today. Lowering the first letter of an arbitrary string must not throw on an empty string, and must not produce a wrong character for capitals outside ASCII.

Today toFullWidth, toHalfWidth and lowerFirstLetter each build their result from a literal written inside the method. toFullWidth turns "转化为全角字符" into a char array, maps a space to U+3000 and 33..126 up by 65248, and returns the same CJK chars because none of them is in range. toHalfWidth runs the reverse mapping on " abweb12356a123xhjecj". lowerFirstLetter checks Character.isUpperCase on the first char of "Asd首字母小写" and adds 32. The mapping logic is sound, but it has no input. A caller holding some other text has nothing to call, and the class header says so outright: every method works on a fixed literal rather than on an argument.

I want to expose each of these three operations as an overload that takes the text as a String. The existing parameterless method then calls it with its own literal. The loop body stays exactly where it is and runs on text.toCharArray() instead of the literal. The parameterless methods keep their names and return types, so anything calling them still compiles and gets the same value. The obvious alternative is to copy one of the many duplicate loops once more with a parameter. I avoid that because it leaves two copies of the same mapping to drift apart. I pick these three because each has one canonical name, while the other near-duplicates (convertToFullWidth, halfWidthChars and so on) are left as they stand.

The first-letter case needs more care than the two width conversions once the input is arbitrary. The present check is Character.isUpperCase, followed by adding 32. That is correct for 'A'..'Z', and the literal starts with 'A'. For a general string, isUpperCase also accepts capitals elsewhere in Unicode. For some of those, adding 32 lands on an unrelated char. 'Ё' is U+0401, and U+0401 + 32 is U+0421, another Cyrillic capital, whereas its lowercase is U+0451. So the argument version shifts only when the first char lies in 'A'..'Z', which is exactly the range the existing comment describes, and returns any other text unchanged. It also has to cope with the empty string, where charAt(0) would throw StringIndexOutOfBoundsException. An empty text is returned as it is. The rest of the word comes from text.substring(1) instead of a second hand-written literal.

For "Asd首字母小写" the new path gives the same answer as today. 'A' is 65, which is within 'A'..'Z', so the result is 97 'a' followed by "sd首字母小写", giving "asd首字母小写". I keep the explanatory comments, move the ones about the loop onto the argument versions, and reword "the literal itself is never altered" to refer to the argument.

Some examples of the new behaviour. toFullWidth("a b") gives U+FF41, U+3000, U+FF42: 'a' is 97, in 33..126, so it becomes 97 + 65248 = 65345. The space takes the U+3000 branch. toHalfWidth on that result gives back "a b", because U+FF41 is above U+FF00 and at most U+FF5E and drops by 65248 to 97. lowerFirstLetter("Hello") gives "hello", lowerFirstLetter("") gives "", and lowerFirstLetter("ЁЖ") is returned untouched. toFullWidth("") goes through the loop zero times and returns "".

A null text throws NullPointerException from toCharArray or isEmpty. That matches how the String methods themselves behave, so I state it in the Javadoc rather than inventing a fallback value. The class still has no fields, so the new overloads share no state either.

The class header comment becomes partly false once these overloads exist. I amend it to say that these three methods also have forms taking a caller-supplied string, and leave the rest of the description alone.

A test should pin several things. First, that toFullWidth(), toHalfWidth() and lowerFirstLetter() return the same strings as before. Second, that toHalfWidth(toFullWidth(s)) equals s for a string covering space and every char from 33 to 126. Third, the boundary chars: 32 maps to U+3000, 33 maps to U+FF01, 126 maps to U+FF5E, and 127 is copied unchanged. Finally, lowerFirstLetter should be checked on the empty string, on 'Z', on '@' and '[' just outside the capital range, and on a non-ASCII capital.

@@ -1,6 +1,7 @@
 /*
  * Holds parameterless methods that each work on a fixed string literal rather than on an argument,
- * so every result is the same on every call. One group maps printable ASCII to the full-width
+ * so every result is the same on every call; toFullWidth, toHalfWidth and lowerFirstLetter also
+ * have forms that take a caller-supplied string. One group maps printable ASCII to the full-width
  * forms U+FF01..U+FF5E and ASCII space to U+3000, and another group maps those forms back. Other
  * groups lowercase a leading ASCII capital by adding 32, test a literal for regex metacharacters,
  * compare two literals by reference, cut a path suffix, or return the constant 16. The class has
@@ -11,9 +12,19 @@
 public class FullWidthText {
 
     public String toFullWidth() {
-        // Each char is mapped on its own in one forward pass over a fresh array, so the literal
+        // Every char of this literal is above 126 and none is a space, so neither branch changes
+        // anything and the returned string has the same chars as the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps ASCII space to U+3000 and printable ASCII 33..126 to U+FF01..U+FF5E in the given text;
+     * every other char is copied as it is. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        // Each char is mapped on its own in one forward pass over a fresh array, so the argument
         // itself is never altered.
-        char c[] = "转化为全角字符".toCharArray();
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // ASCII space (32) is tested before the range check because its full-width form is
             // U+3000, not 32 + 65248 = U+FF20.
@@ -23,8 +34,6 @@
                 c[i] += 65248;
             } else c[i] = c[i];
         }
-        // Every char of this literal is above 126 and none is a space, so neither branch changes
-        // anything and the returned string has the same chars as the literal.
         return new String(c);
     }
 
@@ -70,16 +79,23 @@
     }
 
     public String lowerFirstLetter() {
-        // Only an uppercase first char is changed; any other first char returns the literal
-        // unchanged.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        // The literal starts with 'A', so the result is the original with 'a' in place of 'A'.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases a leading ASCII capital 'A'..'Z' in the given text and returns any other text,
+     * including the empty string, unchanged. A null text throws NullPointerException.
+     */
+    public String lowerFirstLetter(String text) {
+        // Only 'A'..'Z' is shifted: Character.isUpperCase also accepts capitals outside ASCII, for
+        // which adding 32 does not always give the lowercase form. An empty text has no first char.
+        if (text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z') {
+            return text;
         }
         // Adding 32 turns ASCII 'A'..'Z' into 'a'..'z', e.g. 'A' 65 + 32 = 97 = 'a'; the cast is
-        // needed because char + int is an int. The appended literal is the original minus its
-        // first char, so the result is the original with 'a' in place of 'A'.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) +
-                "sd首字母小写";
+        // needed because char + int is an int.
+        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
     }
 
     public String toLowerFirst() {
@@ -268,9 +284,17 @@
     }
 
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps U+3000 to ASCII space and U+FF01..U+FF5E to 33..126 in the given text; every other char
+     * is copied as it is. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
         // Reverses the full-width mapping: U+3000 becomes ASCII space and U+FF01..U+FF5E drops by
         // 65248 back to 33..126, e.g. U+FF41 65345 - 65248 = 97 = 'a'.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
